The due-date calculator accepts dates that cannot be the first day of a last period. A two-digit year such as 24-03-01, text left over after the day, or a date still in the future all produce a due date that looks valid but is meaningless. Such input should be refused with a message, while real dates, including today and single-digit months or days, keep working.

The date branch builds a yyyy-MM-dd SimpleDateFormat, turns lenient mode off and hands the typed text straight to format.parse. The only refusal is a ParseException. Non-lenient mode checks that month and day are in range, but it does not check that the text has the written shape. With yyyy the year is taken literally, however few digits it has, and parse on a plain string stops once the pattern is satisfied, ignoring whatever follows. Nothing then compares the date with the present before 280 days are added.

Some inputs show this. Under the present lines 24-03-01 parses as 1 March of the year 24, and adding 280 days lands on 6 December of that year, two millennia off. The text 2024-03-011 is read as day 11 and leads to 2024-12-16, although the user most likely meant another day. With the new lines both get the existing toast asking for yyyy-MM-dd. 2024-03-01 still leads to 2024-12-06.

I want a shape check before the parse: four digits, then one or two for the month and one or two for the day. The tempting alternative is to format the parsed date again and compare it with the input, but that would refuse 2024-3-1, which works today and is perfectly clear. The strict parse has to stay as well, because the shape alone would let 2024-13-01 or 2024-02-30 through. Since the two checks only make sense together, I put them in one small private method that returns the Calendar or null, and the strict setting moves there with its comment. The formatter is still created in the branch.

The future check belongs in the branch, because it is about what this date means and not about how it is written, and it deserves its own message: telling someone to use yyyy-MM-dd when they already did would only confuse them. A parsed date sits at local midnight, so comparing it with the current moment lets today through and stops tomorrow. I set no lower limit. A start more than 280 days back gives a due date in the past, but that is still the right arithmetic and can be of use. A four-digit oddity such as 0024-03-01 therefore also still passes; someone has to type that on purpose.

A test should pin 2024-03-01 and 2024-3-1 as giving the same result, and 24-03-01, 2024-03-01abc, 2024-03-011 and 2024-02-30 as refused with the format message. Today should be accepted and tomorrow refused with the new message; those two have to be computed from the clock when the test runs. Users will notice only the extra refusals and that one new text.

@@ -101,6 +101,27 @@
         });
     }
 
+    /**
+     * Reads value as a complete yyyy-MM-dd date; month and day may have a single digit. Returns
+     * null if it has another shape or names a day that does not exist.
+     */
+    private Calendar parseDate(SimpleDateFormat format, String value) {
+        // The format alone would read "24-03-01" as the year 24 and ignore any text after the day.
+        if (!value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        // Strict parsing rejects a month of 13 or a day of 32 instead of rolling them into the
+        // next month or year.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
+
     private void calculate() {
         String value1 = et_value1.getText().toString().trim();
         String value2 = et_value2.getText().toString().trim();
@@ -111,14 +132,14 @@
         }
         if (type == 2) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Strict parsing rejects a month of 13 or a day of 32 instead of rolling them into the
-            // next month or year.
-            format.setLenient(false);
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(format.parse(value1));
-            } catch (ParseException e) {
+            Calendar calendar = parseDate(format, value1);
+            if (calendar == null) {
                 showToast("请按 yyyy-MM-dd 填写日期");
+                return;
+            }
+            // Today is allowed: it parses to midnight, which is not later than the current time.
+            if (calendar.after(Calendar.getInstance())) {
+                showToast("末次月经日期不能晚于今天");
                 return;
             }
             // 末次月经第一天加 280 天
